The submit confirmation dialog can only ask its one fixed question. When the calling code knows something the user should weigh before a strategy goes out, such as an unusual price, it has nowhere to say so, and one press of the confirming button is always enough. Let a caller pass a warning text when creating the dialog. The user should see it in full and have to tick that they have read it before confirming works; trying without the tick should point them to it. Cancelling stays free, and callers that pass no warning see no change.

The dialog takes a request and nothing else. Its bottom panel puts the main content in the centre and the closing question in the south, and apart from what the request supplies, none of that text can be influenced from outside. A caller that knows a particular submission deserves a second look therefore has no channel for it inside this dialog. The best it could do is open another popup first, which separates the caution from the orders it is about.

The other half of the need sits in onCommand. As soon as "Ok" arrives, confirmed becomes true and requestClose() runs. That is right for a plain question, but with a warning on screen it would let a habitual press go straight past the text. Showing the warning is only useful if the affirmative command also depends on the user having acknowledged it.

So I want two things that belong together: a block with the warning and a tick box, and a condition on "Ok" that looks at the box. The text comes through a second constructor taking the request and the warning. The current one-argument constructor stays and delegates with null. UdsBuilder creates the dialog with a single argument, checks isConfirmed() and then calls destroy(), so it keeps compiling and keeps the plain question.

I prefer a constructor argument to a setter because the layout is built entirely during construction. A setter would have to insert components into a finished dialog and trigger a new layout, and it could be called after the user has already answered. With the argument, the dialog either has a warning for its whole life or never has one.

Disabling the affirmative button until the box is ticked is the obvious alternative. That would lean on the button pane offering a way to disable one of its buttons, which I would still have to check. Holding the rule in onCommand is also firmer: it covers every route that delivers "Ok" to this dialog, whatever control sent it. The price is that the button looks usable while it is not, so a refused press needs a visible answer.

That answer is to colour the box's label red and move the focus to it. With the focus there, the space bar normally ticks it under the usual Swing bindings, so a keyboard user is not stranded. When the box changes state, an item listener puts the earlier colour back, so the red does not linger after the user has done what was asked. The listener is held only by the box, which belongs to the dialog, so I see no need to extend destroy() for it.

For the text itself I use a read-only JTextArea with word wrapping inside a JScrollPane, sized to 3 rows and 40 columns. A label would probably put a long sentence on one line and clip it, which is a poor basis for asking somebody to declare they have read it. With the scroll pane, a text longer than three lines stays reachable and does not push the rest of the dialog down. I set the caret to position 0 so that it opens at the beginning of the text.

The block goes into the north slot of the bottom panel. The centre and south slots are taken and the north one is free, so the content and the closing question stay where they are. BorderLayout adds its vertical gap only for components that are present, which means that without a warning nothing extra is laid out. Reading order also works in favour of this place: the caution comes first, then the orders, then the question.

Take a dialog created with only a request. Today "Ok" sets confirmed to true and requests the close. Afterwards the warning is null, no block is built, the box field remains null, and the new condition is false at its null check. "Ok" then falls to the same branch as before, and confirmed is true again. "Cancel" sets false and closes in both cases.

Now take a dialog created with the warning "The price is far from the market". There is no such call today, and the one-argument form would accept the first "Ok". Under the new lines the first "Ok" with the box unticked leaves confirmed at false, turns the label red and keeps the dialog open. After ticking, the next "Ok" sets confirmed to true and closes. "Cancel" never consults the box, so backing out needs no acknowledgement.

A warning of only spaces, or an empty string, should not produce an empty frame with a tick box that refers to nothing, so I treat both like null. That helps a caller that assembles its text from several checks and may end up with none. If a user ticks the box and then clears it again, "Ok" is refused again, because the state is read when the command arrives. Other commands still go to the superclass, since the new condition requires "Ok" first.

A test should pin down both sides. Without a warning, one "Ok" gives isConfirmed() true. With a warning, "Ok" on an unticked box gives false and requests no close, a tick followed by "Ok" gives true, and "Cancel" gives false either way. The blank text deserves a case of its own, because it must behave like no warning. The appearance of the standard text area and check box next to the program's own components is worth a look by eye, since a test will say little about that.

@@ -14,10 +14,15 @@
 import CVS.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** Modal dialog that has a confirmation text and an order table
  */
@@ -32,11 +37,22 @@
    /** Did the user confirm the operation
     */
    private boolean confirmed;
+   /** The box that acknowledges the warning, null if the dialog shows no warning
+    */
+   private JCheckBox acknowledgeBox;
    
    /** Create the dialog window
     * @param request The object that will be submitted
     */
    public SubmitConfirmDialog(UdsRequest request) {
+      this(request, null);
+   }
+   
+   /** Create the dialog window with a warning that the user has to acknowledge before confirming
+    * @param request The object that will be submitted
+    * @param warning The text of the warning, null or blank to show none
+    */
+   public SubmitConfirmDialog(UdsRequest request, String warning) {
       // The buttons are wired before the layout is built, and the listener added here is removed
       // again in destroy().
       this.setTitle(Messages.getMessage("General", "Confirmation"));
@@ -103,6 +119,9 @@
       bottom.setLayout(new BorderLayout(5, 15));
       bottom.add(centerPanel, BorderLayout.CENTER);
       bottom.add(confirmation, BorderLayout.SOUTH);
+      // Without a warning the NORTH slot stays empty and takes no space.
+      if(warning != null && warning.trim().length() > 0)
+         bottom.add(createWarningPanel(warning, font), BorderLayout.NORTH);
       
       this.setLayout(new BorderLayout(5, 15));
       this.add(bottom, BorderLayout.CENTER);
@@ -111,6 +130,39 @@
       
       // The request is loaded last, after every component is in place.
       table.setModel(request);
+   }
+   
+   /** Build the block with the warning text and the box that acknowledges it
+    * @param warning The text the user has to acknowledge
+    * @param font The font for the text and the box
+    * @return the panel that holds both
+    */
+   private ComponentPanel createWarningPanel(String warning, Font font) {
+      // The text wraps and scrolls, so a long warning can always be read in full.
+      JTextArea warningText = new JTextArea(warning, 3, 40);
+      warningText.setFont(font);
+      warningText.setEditable(false);
+      warningText.setLineWrap(true);
+      warningText.setWrapStyleWord(true);
+      // start at the top of the text
+      warningText.setCaretPosition(0);
+      
+      acknowledgeBox = new JCheckBox("I have read this warning");
+      acknowledgeBox.setFont(font);
+      // A refused confirmation colors the box red, any change of the box takes that back.
+      final Color plainColor = acknowledgeBox.getForeground();
+      acknowledgeBox.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            acknowledgeBox.setForeground(plainColor);
+         }
+      });
+      
+      ComponentPanel warningPanel = new ComponentPanel();
+      warningPanel.setLayout(new BorderLayout(5, 5));
+      warningPanel.add(new JScrollPane(warningText), BorderLayout.CENTER);
+      warningPanel.add(acknowledgeBox, BorderLayout.SOUTH);
+      return warningPanel;
    }
    
    /** Remove all listeners and pointers
@@ -142,7 +194,12 @@
    protected void onCommand(String command){
       // Only "Ok" sets the flag. confirmed starts false, so a dialog closed any other way reports
       // false. Other commands go to the superclass.
-      if(command.equals("Ok")){
+      // While a warning is not acknowledged, "Ok" only points the user to the box and the dialog
+      // stays open.
+      if(command.equals("Ok") && acknowledgeBox != null && !acknowledgeBox.isSelected()){
+         acknowledgeBox.setForeground(Color.RED);
+         acknowledgeBox.requestFocusInWindow();
+      } else if(command.equals("Ok")){
          confirmed = true;
          requestClose();
       } else if(command.equals("Cancel")){
